The activation upload for the device's OAID is fragile. When the OAID is not ready yet, the upload is skipped until the app restarts. When the endpoint answers with an error, such as a 503 or a 400, the install is still recorded as uploaded, so that activation is never sent again. The fix should work as follows. A missing OAID, a network failure or a temporary server error should get a few more tries in the same process, with a short growing pause between them. An install should only be recorded as uploaded after the server accepts the event.

Today `upload` makes exactly one attempt. It clears the static `uploadEnabled` flag, checks the persisted `IsVivoUpload` value, asks `TalkingDataSDK.getOAID` for the OAID, and returns if that is null. Otherwise it builds the request and runs it synchronously with `execute()`. After any response it calls `markUploaded()`. The only outcome that leaves the persisted flag unset is an exception, either a network failure or a null body when `string()` is called.

This causes two separate problems. The first is timing. The uploader is started from the application's startup path, pushed off the main thread by `runAsyncIfMain`. That is exactly when an OAID provider is most likely not to have an answer yet. A null at that moment costs the whole process, because `uploadEnabled` is already false, and the next chance comes only at the next launch. The second problem is worse. `markUploaded()` runs for every HTTP status, so a 500 from an overloaded endpoint, or a 429, permanently records the install as done. The activation event is then lost for good, because `isUploaded()` short-circuits every later launch.

The job of this class is to get one activation event accepted. So I want the success condition to be "the server answered 2xx", and I want transient failures to be retried a bounded number of times within the call that already owns the per-process slot. I am keeping `uploadEnabled` exactly as it is: same name, same static boolean, still cleared before anything else. The test sets that field by reflection, and the one-sequence-per-process guarantee is still what I want. What changes is that the one sequence may now contain more than one attempt.

I am splitting the single attempt out into a private `tryUpload(Context, OkHttpClient)`. It reports one of three outcomes, held in private int constants: done, retry or give up. A plain boolean would not be enough. A 400-class answer other than 429 means the request itself is not acceptable, and sending it again two seconds later will not change that. It should not be marked uploaded, because nothing was recorded. It also should not burn more attempts now. Leaving the persisted flag unset lets the next process start try again, which matches how a null OAID is treated today. A 5xx, a 429, an IOException, or a null OAID are the cases where waiting may help, so those come back as retry.

The loop in `upload` builds the OkHttpClient once and calls `tryUpload` up to `MAX_ATTEMPTS` times. I set `MAX_ATTEMPTS` to 3. The loop stops as soon as the result is anything other than retry. Between attempts it waits `RETRY_DELAY_MS * attempt`, with a base of 2000 ms, so the waits are 2000 ms and then 4000 ms. There is no wait after the last attempt. A linear back-off is enough for three tries and keeps the total added delay at six seconds. If the sleep is interrupted, I restore the interrupt flag and end the sequence, rather than swallowing the interrupt and carrying on.

Sleeping is only acceptable off the main thread. The existing comment already notes that `execute()` on Android's main thread throws and the catch logs it. If I retried there, I would block the UI for seconds only to get the same exception again. So `upload` checks `Looper.myLooper() == Looper.getMainLooper()` and allows a single attempt in that case. That keeps main-thread behaviour the same as today: one attempt, logged, nothing marked. The check needs an `android.os.Looper` import, which is part of the platform the file already depends on.

The response handling moves into a try-with-resources on `Response`. Today the response is never closed. That did not matter much when `string()` consumed the body once. With several attempts per call, I would rather each one release its connection explicitly. The body is logged as before. I also stop relying on an NPE for a null body: a missing body now logs an empty string, and the status code decides the outcome. As a result, a 2xx response with no body is now marked uploaded, where today the NPE would have left it unmarked. I think that is correct, because the server did accept the event. The status code of a non-2xx answer gets its own log line, so failures are distinguishable in the logs.

Here are a few concrete cases. In the first, the OAID is null on the first call and available a second later, off the main thread. Today: one `getOAID` call, return, no request in this process. With the change: attempt 1 returns retry, the thread waits 2000 ms, and attempt 2 sends the POST. On a 200 it marks `IsVivoUpload` true. In the second case, the server answers 503 twice and then 200. Today the first 503 is logged and `markUploaded()` runs, so the event is never resent. With the change, the first two attempts return retry after 0 and 2000 ms, the third gets 200 after a further 4000 ms, and only then is the flag written.

In the third case, the server answers 400. Today the install is marked uploaded. With the change, the code is logged, the result is give up, the loop ends after one attempt, and the persisted flag stays false. The next launch will try once more. In the fourth case, all three attempts see a null OAID. The loop finishes and logs that it gave up after 3 attempts, and the persisted flag is still unset. That matches today's promise that the next process start tries again.

The body and the query string are rebuilt on every attempt. So `cvTime` and `timestamp` reflect the moment each request is actually sent, not the first try, and the nonce comes from the OAID read on that attempt. The JSON fields, the query parameter names, the endpoint path and the `IsVivoUpload` key are unchanged, so nothing a server or stored preferences depend on shifts.

Several comments become false and need mending. The file header says a static flag allows one attempt per process and that the request is marked done after any response. It should now say one upload sequence per process, retries off the main thread, and marking only on 2xx. The comment about a null OAID returning without setting the flag moves into `tryUpload` and now says the null is retried within the call. The comment "Runs for any HTTP status" is replaced by one describing the 2xx, 5xx/429 and other split. The comment at the point where `uploadEnabled` is cleared is still accurate: a null OAID sequence still blocks later calls in the process. The `execute()` comment about the main thread also stays true.

What callers notice is this: on a background thread, `upload` can now block for up to about six seconds plus three request round-trips instead of one. Error statuses no longer persist the uploaded flag. And a null OAID is polled up to three times. The startup caller already moves the call off the main thread, so the extra blocking lands on a worker.

A test should pin down a few things. A 2xx sets `IsVivoUpload`. A 500 followed by a 200 results in two requests and the flag being set. A 400 results in exactly one request and the flag left false. A null OAID makes no request and leaves the flag false. On the main looper only one attempt is made, whatever the status. The test should reset `uploadEnabled` by reflection before each call, as it does now, and keep the retry path from actually sleeping for long in a suite. That probably means running it off the main looper only in one dedicated case.

@@ -1,13 +1,15 @@
 /*
  * Sends one activation event for this device's OAID to an advertiser behavior-upload endpoint. A
- * static flag allows one attempt per process, and a flag persisted in SpStore stops any further
- * upload once one has been recorded. The OAID comes from TalkingDataSDK, the JSON body from
- * buildUploadBody, and the POST runs synchronously on the caller's thread through OkHttp. The
- * request is marked done after any response it receives.
+ * static flag allows one upload sequence per process, and a flag persisted in SpStore stops any
+ * further upload once one has been recorded. The OAID comes from TalkingDataSDK, the JSON body from
+ * buildUploadBody, and the POST runs synchronously on the caller's thread through OkHttp. Off the
+ * main thread a missing OAID, a failed request or a 5xx or 429 status is retried a few times with a
+ * growing delay; the upload is marked done only after a 2xx response.
  */
 package gallefen.sdk;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.gallefen.jni.GalleFenSDKBaseApplication;
 import com.shiny.config.SdkConfig;
@@ -40,6 +42,17 @@
      */
     private String uploadUrl = apiBaseUrl + "v1/advertiser/behavior/upload";
     private final String uploadFlagKey = "IsVivoUpload";
+    /**
+     * Attempts made per upload sequence when running off the main thread.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay between attempts; the n-th wait lasts n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
 
     private VivoOaidUploader() {
     }
@@ -101,17 +114,58 @@
             return;
         }
 
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .build();
+
+        // Sleeping between attempts is only acceptable off the main thread; there a single
+        // attempt is made, as the request itself cannot succeed on that thread anyway.
+        int maxAttempts = isMainThread() ? 1 : MAX_ATTEMPTS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++){
+            int result = tryUpload(context, client);
+            if (result != RESULT_RETRY){
+                return;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)){
+                return;
+            }
+        }
+        Logger.error("===================upload gave up after " + maxAttempts + " attempts");
+    }
+
+    private boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number before the next attempt. Returns false when
+     * the thread is interrupted, which ends the upload sequence.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one upload attempt. Returns RESULT_DONE once the server accepted the event,
+     * RESULT_RETRY when the OAID is not available yet, the request failed or the server answered
+     * with a 5xx or 429 status, and RESULT_GIVE_UP for any other status, which another attempt in
+     * this process would not change.
+     */
+    private int tryUpload(Context context, OkHttpClient client){
         final String oaid = TalkingDataSDK.getOAID(context);
         Logger.info("===================OAID===========:\n" + oaid );
 
-        // A null OAID returns without setting the persisted flag, so the next process start tries
-        // again.
+        // A null OAID is retried within this sequence; if it is still null after the last attempt
+        // the persisted flag stays unset, so the next process start tries again.
         if (oaid == null){
-            return;
+            return RESULT_RETRY;
         }
         try{
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
 
             // The nonce is the OAID cut to at most 32 characters, e.g. a 40-character OAID keeps
             // its first 32.
@@ -142,14 +196,26 @@
             Logger.info("===================request===========:\n" + request.toString());
             // execute() blocks the caller. On Android's main thread the network call throws, the
             // catch logs it, and the upload is not marked done.
-            Response response = client.newCall(request).execute();
-            ResponseBody responseBody =  response.body();
-            Logger.info("===================response===========:\n" + responseBody.string());
-            // Runs for any HTTP status, errors included; only an exception, such as a null body at
-            // string(), leaves the flag unset.
-            markUploaded();
+            try (Response response = client.newCall(request).execute()){
+                ResponseBody responseBody =  response.body();
+                String responseText = responseBody == null ? "" : responseBody.string();
+                Logger.info("===================response===========:\n" + responseText);
+                // Only a 2xx status records the upload. 5xx and 429 are worth another attempt;
+                // any other status is left for the next process start.
+                if (response.isSuccessful()){
+                    markUploaded();
+                    return RESULT_DONE;
+                }
+                int code = response.code();
+                Logger.error("===================response code===========:\n" + code);
+                if (code >= 500 || code == 429){
+                    return RESULT_RETRY;
+                }
+                return RESULT_GIVE_UP;
+            }
         }catch (Exception e){
             Logger.error("===================response===========:\n" + e.getMessage());
+            return RESULT_RETRY;
         }
 
 
